Scrolling the product list on the order details screen does more work than it should. Every time a row is bound, even a row that has only scrolled back into view, the adapter parses the item's price and quantity again, formats both prices again, builds a formatted string, looks up the image loader for the screen and creates fresh image options. None of this changes between binds of the same item. Rebinding a row should be cheap. The texts shown, the row numbers, the images and the failure on non-numeric price or quantity must stay exactly as they are today.

In `onBindViewHolder` the adapter does all of a row's derived work every time the row is bound. It parses `getOrder_time_price()` with `Double.parseDouble` and `getQuantity()` with `Integer.parseInt`, multiplies them, and formats the total with `Utils.formatePrice`. It formats the unit price a second time and runs the result through `String.format("%s x %s", ...)`. Then it calls `Glide.with(context)` and builds `new RequestOptions().override(300, 300)` before loading the first image. RecyclerView calls this method whenever a row comes back into view, so the same item is parsed and formatted again and again although its price and quantity never change. `String.format` is also a heavy way to join three pieces of text, because it sets up a formatter and scans the pattern on every call.

I split the cost into two parts. The first part depends only on the adapter: the image options and the request manager. The second part depends on the item: the parsed total and the two price texts. They need different treatment.

The image options are the same fixed 300×300 override for every row. A single `static final RequestOptions IMAGE_OPTIONS` applied on each load does the same thing. `Glide.with(context)` looks up or creates the request manager tied to the context on every call. The context is fixed for the adapter's lifetime, so I look it up once in the constructor and keep it in a `glide` field. The adapter is constructed with the activity itself, during the activity's life, so the lookup happens while the context is valid, just as it does today at bind time. The image load itself stays the same: it loads the first image or null when the list is empty, and it calls `apply` and `into` as before.

For the item-dependent work I keep the computed texts per position in a small holder, `RowText`. It stores the formatted amount, the "price x quantity" text, and the item it was built from. I do not want to precompute everything in the constructor. The adapter keeps the list exactly as it is passed in and reads it directly, and the activity passes its own `orderItemsModelList`. That list is probably filled or replaced after the adapter exists, so anything computed in the constructor would be wrong or empty. A plain position-indexed cache would have a similar problem: after an insert or a reload, position 2 may hold a different item than before. So the lookup in `rowTextFor` compares the stored item with the current one by reference. If the slot is empty or holds another object, it rebuilds the texts. Any change of the list, with or without a notification, leads to reformatting and never to stale text for a replaced item. The adapter does not need to hook into `notifyDataSetChanged` for this.

The one case the reference check does not catch is an item object whose price or quantity fields change in place. These models are probably built once from the order response and never edited afterwards. I still describe the rule in the comment on `rowTextFor`, so it is clear what the reuse depends on.

Behaviour must stay the same. Today's order in `onBindViewHolder` is: set the number, set the name, parse, then set amount and price/quantity. With the new code the number and name are set first, and then `rowTextFor` builds the `RowText`. Its constructor does the same `Double.parseDouble(...) * Integer.parseInt(...)`, so non-numeric input throws `NumberFormatException` at the same point in binding. The holder is only stored after it has been built completely. A failing item is therefore never cached and throws again on its next bind, just as it does now. The existing comment about text prices and whole-number quantities moves with the parsing into `RowText`, and so does the comment about the format "price x quantity".

I replace `String.format("%s x %s", a, b)` with `a + " x " + b`. Both turn each argument into a string the same way, with a null becoming "null" in both. The separator is the same three characters, so the visible text is identical. `Utils.formatePrice` gets the same arguments as before: the double total for the amount, and the raw price string for the unit price. I store the amount as a `CharSequence`, so it works whatever text type that helper returns, and it goes to `setText` unchanged.

Take the example from the existing comment: price "120.50" and quantity "3". Today every bind parses to 361.5, calls `formatePrice(361.5)` and `formatePrice("120.50")`, and builds the text "<formatted 120.50> x 3" through the formatter. With the change, the first bind of that item does exactly this once. Later binds of the same position with the same item object reuse both strings without parsing, so scrolling back over a long order costs only the `setText` calls and the image request. Now suppose the activity swaps in a new list where position 0 is a different item with price "50" and quantity "2". The stored holder at 0 belongs to the old object, so the next bind rebuilds and shows the formatted 100.0 and "<formatted 50> x 2".

The cache is an `ArrayList` that grows with nulls up to the highest bound position. Its size is limited by the largest list the adapter has shown, which is small for an order. If the list shrinks, the extra slots are never read. If they were read later, the reference check would reject them anyway.

The changes touch these places: the imports for `RequestManager` and `ArrayList`, the shared options constant, the `glide` and `rowTexts` fields with the lookup in the constructor, the bind body, the new `rowTextFor` method, and the nested `RowText` class. The constructor signature, `getItemCount` and `MyViewHolder` stay as they are, so `new OrderDetailsProductAdapter(OrderDetailsActivity.this, orderItemsModelList)` still compiles and behaves the same.

A test should pin down four things. The texts bound for a given item are the same as the old computation, including the " x " join and the raw quantity text. Binding the same position twice with the same item parses only once. Replacing the item at a position produces the new item's texts. A non-numeric price or quantity still throws on every bind attempt.

@@ -19,11 +19,18 @@
 import bd.com.evaly.merchant.utils.Utils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsProductAdapter extends RecyclerView.Adapter<OrderDetailsProductAdapter.MyViewHolder> {
+
+    /**
+     * Image options shared by every row, so binding does not build them again each time.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().override(300, 300);
 
     Context context;
     /**
@@ -31,9 +38,21 @@
      */
     List<OrderDetailsModel.OrderItemsModel> orderDetailsProducts;
 
+    /**
+     * Request manager looked up once for the adapter's context instead of on every bind.
+     */
+    private final RequestManager glide;
+
+    /**
+     * Price texts per position, each remembering the item it was built from, so a position whose
+     * item was replaced is formatted again.
+     */
+    private final List<RowText> rowTexts = new ArrayList<>();
+
     public OrderDetailsProductAdapter(Context context, List<OrderDetailsModel.OrderItemsModel> product_list) {
         this.context = context;
         this.orderDetailsProducts = product_list;
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -52,22 +71,33 @@
 
         holder.productName.setText(item.getItem_name());
 
-        // Prices and quantities arrive as text, so parsing throws on non-numeric input and
-        // quantity must be a whole number. For example, price "120.50" and quantity "3" give
-        // 361.5.
-        double itemTotalPrice = Double.parseDouble(item.getOrder_time_price()) * Integer.parseInt(item.getQuantity());
-        holder.amount.setText(Utils.formatePrice(itemTotalPrice));
-        // Shows the formatted unit price, then " x ", then the quantity text exactly as received.
-        holder.productQuantity.setText(String.format("%s x %s", Utils.formatePrice(item.getOrder_time_price()), item.getQuantity()));
+        RowText texts = rowTextFor(position, item);
+        holder.amount.setText(texts.amount);
+        holder.productQuantity.setText(texts.priceQuantity);
 
         // Only the first image is loaded, resized to 300×300 pixels; an item without images loads none.
-        Glide.with(context)
-                .load(item.getItem_images().isEmpty() ? null : item.getItem_images().get(0))
-                .apply(new RequestOptions().override(300, 300))
+        glide.load(item.getItem_images().isEmpty() ? null : item.getItem_images().get(0))
+                .apply(IMAGE_OPTIONS)
                 .into(holder.productImage);
 
 
 
+    }
+
+    /**
+     * Returns the price texts for the item at position, parsing and formatting them only when this
+     * position has not been bound yet or now holds a different item object.
+     */
+    private RowText rowTextFor(int position, OrderDetailsModel.OrderItemsModel item) {
+        while (rowTexts.size() <= position) {
+            rowTexts.add(null);
+        }
+        RowText texts = rowTexts.get(position);
+        if (texts == null || texts.item != item) {
+            texts = new RowText(item);
+            rowTexts.set(position, texts);
+        }
+        return texts;
     }
 
     @Override
@@ -101,4 +131,26 @@
             view = itemView;
         }
     }
+
+    /**
+     * Price texts of one item, built once because parsing and formatting them costs far more than
+     * setting them on the views.
+     */
+    static class RowText {
+
+        final OrderDetailsModel.OrderItemsModel item;
+        final CharSequence amount;
+        final String priceQuantity;
+
+        RowText(OrderDetailsModel.OrderItemsModel item) {
+            this.item = item;
+            // Prices and quantities arrive as text, so parsing throws on non-numeric input and
+            // quantity must be a whole number. For example, price "120.50" and quantity "3" give
+            // 361.5.
+            double itemTotalPrice = Double.parseDouble(item.getOrder_time_price()) * Integer.parseInt(item.getQuantity());
+            this.amount = Utils.formatePrice(itemTotalPrice);
+            // The formatted unit price, then " x ", then the quantity text exactly as received.
+            this.priceQuantity = Utils.formatePrice(item.getOrder_time_price()) + " x " + item.getQuantity();
+        }
+    }
 }
